LineReader is a Reader, but it only reads whole lines. Its read(char[], int, int) always returns 0 without reading anything. Code that treats it as an ordinary Reader therefore gets nothing. A loop that waits for -1, such as the inherited skip, never ends. The stream also cannot be marked and reset, although fill carries mark-handling code that never runs and would fail if it did.

Make LineReader a complete buffered Reader:
- Single characters and character arrays can be read, interleaved freely with readLine.
- A '\n' that follows a line-ending '\r' is still swallowed.
- mark and reset work within the given read-ahead limit.

Today the class does one job properly. readLine scans the buffer for '\n' or '\r', stitches pieces together across refills, and remembers a trailing '\r' in skipLF so that a following '\n' is dropped on the next call. Everything else a Reader promises is either stubbed or broken. read(char[], int, int) returns 0 and touches nothing, and the comment above it admits this. The class inherits read() and read(char[]) from Reader, and both funnel into that method, so they see 0 as well. A return of 0 is especially harmful. Reader's own skip keeps calling read until it has skipped enough or sees -1, so it probably spins forever here, and so does any copy loop that runs until end of stream.

The mark support is in worse shape than it looks. markLimit starts at -1 and nothing outside fill ever changes it, so the else branch in fill is dead code. If it were reached, it would compute dst as nextChar - markLimit, then call System.arraycopy with a negative dst as the length when dst is negative. The guard this.buf.length >= 0 is always true, and the other arm allocates new char[0]. Since the class never overrides mark or reset, the inherited mark throws and markSupported reports false. So the fields only look like a feature.

The wanted outcome is that LineReader behaves as a buffered Reader. Characters can be read one at a time or in blocks from the same buffer readLine uses, and the two styles can be mixed. mark and reset work within a read-ahead limit. I keep the public surface as it is: the public constructor, readLine and close are untouched, and callers that only read lines get exactly what they get now.

I could have added a second buffer for raw reads, or wrapped the reader in another buffering layer for the non-line methods. Both would break mixing. A readLine followed by read() has to continue from nextChar in the same buf, and it has to honour the same skipLF. So all new reading goes through nextChar, nChars and fill, exactly as readLineInternal does.

For the state I replace markLimit and markOffset with three fields:
- markedChar is the index in buf that reset returns to. It is -1 when no mark is set and -2 once the mark has been invalidated.
- readAheadLimit is the limit passed to mark.
- markedSkipLF holds the value of skipLF at the moment of the mark.

That last field matters. Suppose the mark is set right after a line ended in '\r'. On reset, the '\n' that may follow must be swallowed again, otherwise a re-read gives a different result from the first read.

fill becomes the place where a mark is honoured. With no mark (markedChar < 0), it refills from position 0 as before. With a mark, it first computes how many chars lie between the mark and nextChar. fill is only entered when the buffer is used up, so that count is exactly how many chars were consumed since mark. If it has reached readAheadLimit, the caller is about to read past the promised limit. The mark is dropped by setting markedChar to -2, and the buffer is refilled from 0.

Otherwise fill keeps the marked chars:
- If readAheadLimit fits in the buffer, it slides them to the front.
- If not, it copies them into a new array of readAheadLimit chars.

In both cases it sets markedChar to 0 and starts reading after the kept chars. Because the kept count is below readAheadLimit, and readAheadLimit is at most the buffer length in the first arm, there is always room behind them. That matters because the do-while around reader.read would spin forever on a zero-length request.

read() loops. When the buffer is empty it calls fill, and it returns -1 if fill brought nothing. When skipLF is pending it clears the flag, and if the next char is '\n' it steps over it and goes round again. Otherwise it returns buf[nextChar++].

The array form does the same but copies runs with System.arraycopy. It first checks the bounds of the target, and a count of 0 returns 0 at once. Once it holds at least one char, it stops instead of refilling when the wrapped reader is not ready, so a read on a slow source does not block after data is already in hand. It returns -1 only when nothing at all was delivered. Its signature now declares IOException, which Reader.read already allows. No code in the program calls LineReader.read directly today, and readLine callers already handle IOException.

mark rejects a negative limit with IllegalArgumentException. reset gives distinct messages for two cases:
- "Stream not marked" when no mark was ever set (markedChar -1).
- "Mark invalid" when the limit was overrun (markedChar -2).

The two read methods, mark and reset refuse to run after close with the same "Stream closed" text readLine uses, so a closed stream reads the same through every method. A small private helper holds that check. close itself stays as it is: it nulls reader and buf, and after that readLine, both read methods, mark and reset report the closed stream.

Take "ab\r\ncd" as an example. Today readLine gives "ab", and a following read(arr, 0, 10) returns 0 with arr unchanged, forever. After the change, readLine still gives "ab" and leaves skipLF set. The array read then skips the '\n', copies "cd", and returns 2, and the next call returns -1. If read() is used instead after the first readLine, it returns 'c', then 'd', then -1. A mixed sequence also works: readLine gives "ab", then read() gives 'c', then readLine gives "d".

For the mark case, take "hello" read through a reader that trickles a few chars per call. mark(3), three read() calls and reset() make the next read() return 'h' again. After mark(2) and three reads, the fourth char forces a fill, the mark is dropped, and reset throws "Mark invalid". When the limit is larger than 8192, the buffer grows to that limit, so the marked chars survive any number of refills until the limit is reached.

Several comments become false and need mending:
- The class comment says only line reading is supported.
- The skipLF comment speaks of "the next call" as if there were only readLine.
- The comment inside fill says only readLine sees end of input.
- The "Not supported" comment on read disappears together with the stub.

A test should pin down:
- Mixing readLine with read() and with the array read across "\r\n", including when the '\r' is the last char of one fill and the '\n' the first of the next. The trickle helper the stream tests already use suits this.
- That skip now ends.
- That reset restores skipLF.
- That overrunning the limit invalidates the mark.
- That a read with count 0 returns 0.
- That bad offsets throw IndexOutOfBoundsException.
- That both read methods, mark and reset throw "Stream closed" after close.

@@ -1,9 +1,11 @@
 /*
- * Reads text lines from a wrapped Reader through its own 8192-char buffer. readLine scans the
+ * Reads text from a wrapped Reader through its own 8192-char buffer. readLine scans the
  * buffer for '\n' or '\r', refilling through fill as needed and joining pieces in a StringBuffer
  * when a line spans several fills. A '\r' sets skipLF, so a '\n' right after it is swallowed at
- * the start of the next call. Only line reading is supported, and close releases both the reader
- * and the buffer.
+ * the start of the next readLine or read call. The single-char and array forms of read draw from
+ * the same buffer, so they can be mixed freely with readLine, and mark and reset are supported:
+ * fill keeps the marked chars, growing the buffer when the read-ahead limit exceeds it. close
+ * releases both the reader and the buffer.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -21,13 +23,19 @@
 
   private static int defaultBufferSize = 8192;
   private static int defaultLineSize = 80;
-  private int markLimit = -1;
-  private int markOffset = 0;
   /**
-   * Set after a line ended in '\r', so a '\n' that starts the next call counts as part of that
-   * line end.
+   * Index in buf of the char that reset returns to; -1 when no mark is set and -2 once reading
+   * went past readAheadLimit chars after it.
+   */
+  private int markedChar = -1;
+  private int readAheadLimit = 0;
+  /**
+   * Set after a line ended in '\r', so a '\n' that starts the next readLine or read call counts as
+   * part of that line end.
    */
   private boolean skipLF = false;
+  // skipLF as it stood when mark was called, restored by reset.
+  private boolean markedSkipLF = false;
 
   public LineReader(Reader in) {
     this(in, defaultBufferSize);
@@ -122,25 +130,30 @@
 
   private void fill() throws IOException {
     int dst;
-    if (this.markLimit < 0) {
+    if (this.markedChar < 0) {
+      // No mark to keep, so the whole buffer is free.
       dst = 0;
     } else {
-      dst = this.nextChar - this.markLimit;
-      if (dst >= 0) {
-        this.markLimit = -2;
-        this.markOffset = 0;
+      // fill only runs once the buffer is used up, so kept is the count read since mark.
+      int kept = this.nextChar - this.markedChar;
+      if (kept >= this.readAheadLimit) {
+        // Reading on would pass the limit given to mark: the mark is dropped and reset fails.
+        this.markedChar = -2;
+        this.readAheadLimit = 0;
         dst = 0;
       } else {
-        if (this.buf.length >= 0) {
-            System.arraycopy(this.buf, this.markLimit, this.buf, 0, dst);
-          this.markLimit = 0;
+        if (this.readAheadLimit <= this.buf.length) {
+          // Slide the marked chars to the front to make room behind them.
+          System.arraycopy(this.buf, this.markedChar, this.buf, 0, kept);
         } else {
-          char[] newBuffer = new char[0];
-          System.arraycopy(this.buf, this.markLimit, newBuffer, 0, dst);
+          // The limit exceeds the buffer, so a larger one keeps the marked chars.
+          char[] newBuffer = new char[this.readAheadLimit];
+          System.arraycopy(this.buf, this.markedChar, newBuffer, 0, kept);
           this.buf = newBuffer;
-          this.markLimit = 0;
-        }
-
+        }
+
+        this.markedChar = 0;
+        dst = kept;
         this.nChars = dst;
         this.nextChar = dst;
       }
@@ -149,7 +162,7 @@
     int read;
     do {
       // Repeats while the reader returns 0 chars; on -1, nChars and nextChar stay equal, so
-      // readLine sees end of input.
+      // readLine and read see end of input.
       read = this.reader.read(this.buf, dst, this.buf.length - dst);
     } while(read == 0);
 
@@ -163,10 +176,110 @@
     return this.readLineInternal(false);
   }
 
-  // Not supported: reads nothing and always returns 0.
-  @Override
-  public final int read(char[] target, int offset, int count) {
-    return 0;
+  private void ensureOpen() throws IOException {
+    if (this.reader == null) {
+      throw new IOException("Stream closed");
+    }
+  }
+
+  // Returns the next char, or -1 at end of input; a '\n' pending from a '\r' is skipped.
+  @Override
+  public final int read() throws IOException {
+    synchronized(this.lock) {
+      this.ensureOpen();
+      while (true) {
+        if (this.nextChar >= this.nChars) {
+          this.fill();
+          if (this.nextChar >= this.nChars) {
+            return -1;
+          }
+        }
+
+        if (this.skipLF) {
+          this.skipLF = false;
+          if (this.buf[this.nextChar] == '\n') {
+            ++this.nextChar;
+            continue;
+          }
+        }
+
+        return this.buf[this.nextChar++];
+      }
+    }
+  }
+
+  // Copies up to count chars into target and returns how many, or -1 at end of input.
+  @Override
+  public final int read(char[] target, int offset, int count) throws IOException {
+    synchronized(this.lock) {
+      this.ensureOpen();
+      if (offset < 0 || count < 0 || count > target.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (count == 0) {
+        return 0;
+      }
+
+      int total = 0;
+      while (total < count) {
+        if (this.nextChar >= this.nChars) {
+          // With some chars in hand, stop rather than block on the wrapped reader.
+          if (total > 0 && !this.reader.ready()) {
+            break;
+          }
+          this.fill();
+          if (this.nextChar >= this.nChars) {
+            break;
+          }
+        }
+
+        if (this.skipLF) {
+          this.skipLF = false;
+          if (this.buf[this.nextChar] == '\n') {
+            ++this.nextChar;
+            continue;
+          }
+        }
+
+        int n = Math.min(count - total, this.nChars - this.nextChar);
+        System.arraycopy(this.buf, this.nextChar, target, offset + total, n);
+        this.nextChar += n;
+        total += n;
+      }
+
+      return total > 0 ? total : -1;
+    }
+  }
+
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  // Remembers the current position; reset may return to it until more than limit chars are read.
+  @Override
+  public final void mark(int limit) throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    }
+    synchronized(this.lock) {
+      this.ensureOpen();
+      this.readAheadLimit = limit;
+      this.markedChar = this.nextChar;
+      this.markedSkipLF = this.skipLF;
+    }
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    synchronized(this.lock) {
+      this.ensureOpen();
+      if (this.markedChar < 0) {
+        throw new IOException(this.markedChar == -2 ? "Mark invalid" : "Stream not marked");
+      }
+      this.nextChar = this.markedChar;
+      this.skipLF = this.markedSkipLF;
+    }
   }
 
   @Override
